When a user opens attendance for a month that has not started yet, every day shows whatever status the server returned, as if the day had already been worked. In the current month, days still to come are reported to the view as status 3 instead. Months ahead should follow the same rule: each day the server lists should reach the view with 3 for both morning and afternoon, across a year change too. Past months and the current month must keep their present results, and existing calls to queryAttend must keep working unchanged.

queryAttend has two cases for the month it is asked about. If year equals the calendar year and month equals TimeUtil.getNowMonth(), it walks the days with care: days up to today keep what was received, except that this afternoon becomes 3 while it is still morning, and days after today become a Triple with 3 in both status positions. Everything else falls into a single else branch, and the header comment sums that branch up as other months keeping every status as received.

That else branch mixes two different situations. A past month is complete, so its received statuses are the truth and should pass through. A month still to come is the opposite: none of its days has been reached, which is exactly the situation the current-month branch expresses with 3. The condition only asks whether the month is the current one, so a later month is handled like a finished one.

Take 10 March 2025 in the morning as the clock, and let the server send morning status 1 and afternoon status 2 for the first entry of April 2025. Under the present lines April is not the current month, so the view gets (1, 1, 2) for the first day. With the new branch the same entry becomes (1, 3, 3). If April has 30 entries, the list runs from (1, 3, 3) to (30, 3, 3).

The current month has to come out exactly as it does now. On that same morning, an entry for 10 March with statuses 1 and 2 gives (10, 1, 3) today, because i equals day and TimeUtil.isAm() is true. It still gives (10, 1, 3) afterwards, since only the literal 3 is replaced by a named constant of the same value. An entry for 11 March is (11, 3, 3) before and after.

To tell the three situations apart I want an ordering instead of an equality test. A private compareToNow returns a negative number, zero or a positive number for a past, current or later month. It compares the years first and looks at the months only when the years are equal. Its zero case is therefore precisely the old condition, with the same two clock sources, Calendar for the year and TimeUtil.getNowMonth() for the month.

Comparing the month alone would be wrong around the new year. With the clock in December 2025, a request for January 2026 has a smaller month number but is still ahead, and the year comparison gives a positive result. The reverse request, December 2024 seen from January 2025, gives a negative result and stays with the past months. Turning both dates into a single month count would also work, but it could treat an out-of-range month as the current one, which the old equality never did.

I considered skipping the request for a later month, because its statuses are discarded anyway. However, the number of rows comes from date_list, and the view probably relies on receiving as many days as the server reports. Building the days locally would add a second source for the length of a month and would bypass the normal loading and error path. So the fetch stays, and the new branch uses only the position of each entry. If the server sends an empty date_list for such a month, the view gets an empty list, just as it does now.

I also thought about an extra parameter on queryAttend that would let the caller choose whether unreached days are masked. The current month is already masked without asking anyone, so a switch that covers only later months would be odd. AttendanceFragment is built on this presenter, and keeping the signature as it is means its calls need no change. The only difference a caller can notice is the content of the list for a month ahead.

The value 3 now carries the same meaning in three spots: this afternoon, the remaining days of this month, and every day of a later month. I give it a name, STATUS_NOT_REACHED, in a companion object. A small notReachedDay builds the Triple for a whole day, so the current-month branch and the new branch cannot drift apart. The constant is private, because the number itself is what goes to the view and nothing outside needs the name. The view should already cope with 3, since the current month sends it, although how it draws a month made up entirely of 3 is worth a look on a device.

The comparison stays inside the map lambda, where the present condition is evaluated, so the clock is still read when the response is processed and not when the request starts. If the response arrives just after the month has changed, the requested month is compared against the new month. The year and the month are still two separate reads, as they are today, so the tiny gap between them at midnight on New Year's Eve is neither widened nor closed.

The comments need to follow. The header says that other months keep every status as received, which would become false, so it has to describe the later and earlier months separately. The remark 整月 on the last branch should say that this is now a past month only. queryAttend also deserves a short description of the three cases, because the result depends on the clock and the signature gives no hint of that.

A test should pin down the boundaries more than the bulk. It would feed a few entries with distinct statuses through a stubbed model and check the list handed to updateData for the previous month, the current month and the next month. Two more cases belong there: January of the next year, which must be all 3, and December of the previous year, which must keep the received values. Since the clock is read directly, the test would probably derive its year and month from the same Calendar and TimeUtil calls instead of using fixed dates.

@@ -3,8 +3,9 @@
  * queryAttend builds a year-month string, fetches the data through the model and unwraps the
  * response. It then maps each entry of date_list to a Triple of day number, morning status and
  * afternoon status. In the current month, days not yet reached and this afternoon (while it is
- * still morning) get 3 instead of the received status. Other months keep every status as received,
- * and the finished list goes to the view through updateData.
+ * still morning) get 3 instead of the received status. In a later month no day has been reached,
+ * so every day gets 3 for both halves. Earlier months keep every status as received. The finished
+ * list goes to the view through updateData.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -29,6 +30,14 @@
     rootView: AttendanceContract.View
 ) :
     BasePresenter<AttendanceContract.Model, AttendanceContract.View>(model, rootView) {
+
+    companion object {
+        /**
+         * Status passed to the view for a morning or afternoon that has not been reached yet.
+         */
+        private const val STATUS_NOT_REACHED = 3
+    }
+
     /**
      * These fields are injected after construction, so they are set only once the injector has
      * run; calling queryAttend before then throws on mErrorHandler.
@@ -42,6 +51,12 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Loads the attendance of [accountId] for the given month ([month] counts from 1) and passes
+     * one row per day to the view. What a row holds depends on the device clock:
+     * a past month keeps the received statuses, the current month keeps them up to now, and a
+     * month still to come has every day marked as not reached.
+     */
     fun queryAttend(accountId: Int, year: Int, month: Int) {
         // The month is zero-padded to two digits, so month 3 gives "<year>-03"; the StringBuilder
         // wrap and toString yield the same text.
@@ -54,8 +69,9 @@
             //将数据转换成数组
             .map { t ->
                 val list = ArrayList<Triple<Int, Int, Int>>()
+                val monthOrder = compareToNow(year, month)
                 //当前月份
-                if (year == Calendar.getInstance().get(Calendar.YEAR) && month == TimeUtil.getNowMonth()) {
+                if (monthOrder == 0) {
                     //当天
                     val day = TimeUtil.getNowDay()
                     // List position is taken as the day, so index 0 becomes day 1. If today is day
@@ -66,7 +82,7 @@
                         if (i <= day) {//在日期之前
                             //是今天 且为上午
                             if (i == day && TimeUtil.isAm()) {
-                                list.add(Triple(i, punchE.attend_morning_status, 3))
+                                list.add(Triple(i, punchE.attend_morning_status, STATUS_NOT_REACHED))
                             } else {
                                 list.add(
                                     Triple(
@@ -77,17 +93,18 @@
                                 )
                             }
                         } else {//在日期之后
-                            list.add(
-                                Triple(
-                                    i,
-                                    3,
-                                    3
-                                )
-                            )
+                            list.add(notReachedDay(i))
                         }
                     }
+                } else if (monthOrder > 0) {
+                    //未来月份
+                    // Only the number of entries matters here, the received statuses are ignored:
+                    // 30 entries become (1, 3, 3) up to (30, 3, 3).
+                    t.forEachIndexed { index, _ ->
+                        list.add(notReachedDay(index + 1))
+                    }
                 } else {
-                    //整月
+                    //过去月份 整月
                     t.forEachIndexed { index, punchE ->
                         val i = index + 1
                         list.add(
@@ -107,4 +124,24 @@
                 }
             })
     }
+
+    /**
+     * Orders the given month against the current one: negative for a past month, 0 for the
+     * current month, positive for a month still to come. The year decides first, so January of
+     * next year counts as later than this December.
+     */
+    private fun compareToNow(year: Int, month: Int): Int {
+        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year != nowYear) {
+            year.compareTo(nowYear)
+        } else {
+            month.compareTo(TimeUtil.getNowMonth())
+        }
+    }
+
+    /**
+     * Row for a day of which neither the morning nor the afternoon has been reached.
+     */
+    private fun notReachedDay(day: Int): Triple<Int, Int, Int> =
+        Triple(day, STATUS_NOT_REACHED, STATUS_NOT_REACHED)
 }
